When a single character of an @-mention is typed over instead of deleted, the wrong text survives. Part of the old mention stays in the field and the character the user just typed can vanish. Typing over a mention character should remove all of the mention's old text and keep exactly what was typed. Plain deletion of a mention character should behave as it does today.

When one character of a mention goes away, the watcher clears the rest by deleting from `atUser.position` to `atUser.len + start2 - 1`. The comment there gives the assumption: one character is gone, so `len - 1` remain, all in one run from the start of the mention. That holds for a deletion. It fails when something was typed in the character's place, because the new text then sits inside the mention's span and the span is longer by `count`. The fixed range takes the first `len - 1` characters, whether they are old or new.

Take "Hello@Bob bye" with a mention at 5 of len 4. Typing x over the o at 7 gives "Hello@Bxb bye". The present range is 5 to 8, so the x is deleted and the mention's last letter stays: "Hellob bye". Typing xy over the same letter gives "Hello@Bxyb bye", and the result is "Helloyb bye", half typed text and half leftover. What should remain is "Hellox bye" and "Helloxy bye".

The remainder is really two pieces, one on each side of the typed text. The new end of the mention is its position plus `len - 1` plus the inserted count. I delete from the end of the typed text to that point, then from the mention's position to where the edit began. The later piece goes first so that the offsets of the earlier one still hold. In the first example that means 8 to 9 and then 5 to 7, which leaves "Hellox bye". I could instead replace the whole span with a copy of the typed text in one step, but that rewrites characters the user has just entered and may disturb the keyboard's composing state or the cursor. Cutting around them leaves them alone.

A plain deletion has an inserted count of 0, and the two pieces join up into the old range. Deleting the o gives "Hello@Bb bye"; the pieces are 7 to 8 and 5 to 7, together 5 to 8, and the text ends as "Hello bye" just as now. If the edit touches the first or last character of the mention, one piece is empty and is skipped. Both deletions happen while this watcher is detached, so neither re-enters it, although any other watcher on the field would see two changes where it used to see one.

The values for shifting later mentions need no change: `start` becomes the mention's position and `before` its full length, while the typed characters still count as inserted. A later mention at 12 therefore moves to 8 after a deletion and to 9 after one typed character, so I extend the comment to give both. Tests should pin the resulting text for typing over the first, middle and last character, for two characters replacing one, and for plain deletion, along with the position of a following mention in each case.

@@ -73,14 +73,12 @@
                 binding.etContent.removeTextChangedListener(this);
                 Editable text2 = binding.etContent.getText();
                 if (text2 != null) {
-                    int start2 = atUser.position;
-                    // One character of the mention is already gone, so len - 1 characters remain;
-                    // a mention at 5 with len 4 now spans 5 to 8 and that range is deleted.
-                    text2.delete(start2, atUser.len + start2 - 1);
+                    deleteMentionRemainder(text2, atUser, start, count);
                 }
                 binding.etContent.addTextChangedListener(this);
                 // The shift must cover the whole mention: with a mention at 5 of len 4, a later
-                // mention at 12 moves to 12 - 4 + 0 = 8.
+                // mention at 12 moves to 12 - 4 + 0 = 8, or to 12 - 4 + 1 = 9 when one character
+                // was typed over the mention and stays in the text.
                 start = atUser.position;
                 before = atUser.len;
             }
@@ -104,4 +102,23 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Deletes what is left of a mention after one of its characters was deleted or typed over.
+     * The inserted characters, which start at editStart, are kept.
+     */
+    private static void deleteMentionRemainder(Editable text, YTAtUser atUser, int editStart, int inserted) {
+        int mentionStart = atUser.position;
+        int insertedEnd = editStart + inserted;
+        // One old character is gone and the inserted ones sit in its place; a mention at 5 with
+        // len 4 now ends at 8 after a deletion and at 9 after one character was typed over it.
+        int mentionEnd = mentionStart + atUser.len - 1 + inserted;
+        // The part behind the inserted text goes first so the offsets before it stay valid.
+        if (mentionEnd > insertedEnd) {
+            text.delete(insertedEnd, mentionEnd);
+        }
+        if (editStart > mentionStart) {
+            text.delete(mentionStart, editStart);
+        }
+    }
 }
